Records produced by this format always end their lines with a bare line feed, and nothing lets a caller ask for anything else. Users who export feature tracks for tools or editors that expect carriage return plus line feed have to post-process the text. Records that were saved with CRLF endings also read back badly: every line of a multi-line note keeps a stray carriage return. The format should be able to write records with either separator, with the line-feed output staying exactly as it is today. Reading should accept both kinds of ending.

Today the separator is fixed in two ways. The `newline` field is final and set to "\n" in an instance initializer. The class has no explicit constructor, so both places that build it, the object factory and the track file factory, get a format that can only ever write line feeds. Every line that `format` emits ends with that field. The extras block built by `appendExtras` goes through the same field. The marker entries from `strings` are appended around them as they are.

The reading side has a related gap. `parse` receives the record as an array of lines, already split by whoever read the file. That reader probably splits on line feeds. If the file was written with CRLF, each line then arrives with a trailing '\r'. For the header lines this mostly does no harm. The type, source and date values are trimmed. The positions line is read with a default `StringTokenizer`, which treats '\r' as whitespace. The `startsWith` checks only look at the front of the line. The note block is different. Between the note start and end markers, each line is appended verbatim, so a CRLF note "a", "b" becomes "a\r\nb\r" in memory instead of "a\nb". That stray carriage return then goes out again the next time the record is written.

I want callers to be able to choose the separator when they build the format. The no-argument constructor must keep producing exactly what it produces now. The simplest way that fits the final field is to drop the instance initializer and add two constructors. The no-argument one delegates to a one-argument one with the default "\n". The one-argument one validates its input and assigns the field. The two existing `new RecordFormat()` call sites keep compiling and keep getting line-feed output.

I limit the accepted separators to "\n" and "\r\n". A lone "\r" looks tempting for completeness, but the reader that feeds `parse` probably splits on line feeds. Records written with bare carriage returns would then arrive as one giant line, and the format could not read its own output. Anything else, including null or an empty string, gets an `IllegalArgumentException`. The message shows the offending value with the control characters made visible, so it reads as "\r" rather than an invisible break. I also add a small static factory that picks the platform's separator from the `line.separator` property and falls back to the default when that property is missing or unsupported. I add a getter so that code holding a format can find out which separator it writes.

On the writing side, the obvious approach is to rely on the `newline` field, since every explicit line end in `format` and `appendExtras` already goes through it. That alone is not enough. A note can contain its own internal "\n" characters, because `parse` joins note lines with a literal "\n". The XML written by the clipboard codec may also carry line breaks. So may the marker entries taken from `strings`. I do not want the output to depend on whether any of those pieces contain line breaks. With only the field changed, a CRLF format would produce a mix of "\r\n" and bare "\n" inside a single record.

So when the chosen separator is not the default, `format` runs the finished text through one normalisation step. It walks the characters and replaces every "\r\n" pair, every lone "\r" and every lone "\n" with the chosen separator. A "\r\n" that is already there is consumed as one unit, so the separators `format` appended itself are not doubled. Applying this once at the very end is simpler and safer than converting each piece where it is appended. It covers the markers, the XML and the note in one place, and nothing in the body of `format` or `appendExtras` has to change.

When the separator is the default, `format` skips normalisation entirely and returns the buffer as it does today. This matters because normalising in the default case would quietly rewrite any "\r" that an existing note happens to contain. That would change the output for callers who never asked for anything new. Keeping the default path untouched means the line-feed output stays byte-for-byte what it was.

On the reading side, I strip a single trailing '\r' from each note line as `parse` collects it. This covers the first line fetched after the note start marker and every line fetched inside the loop. The end-marker test still runs on the stripped line. Stripping does not change it, because the test looks at the start of the line. I do this regardless of which separator the instance was built with. A format writing line feeds should still read a record that someone saved with CRLF, and parsing was never tied to the write setting. Only one trailing carriage return is removed, so a line that really ends in "\r\r" keeps one. A null entry is passed through unchanged so that the existing failure path, a `RuntimeException` caught and handed to `reportFailure`, behaves as before.

This reading change is the one thing an existing caller could notice. A note read from a CRLF record no longer carries carriage returns. I consider that the intended behaviour. The note joiner already uses "\n" as the in-memory line break, so a note of "a\nb" is the consistent result. Notes read from line-feed records are unaffected, because their lines contain no trailing '\r'.

An example makes this concrete. Take a feature whose start and end map to 9 and 19 and whose note is "a\nb". Today `format` writes the positions line ending in "10 20\n" and the note as "a\nb\n". With a format built for "\r\n", the same positions line ends in "10 20\r\n" and the note appears as "a\r\nb\r\n". The newline appended after the note does not become "\r\r\n", because the normaliser consumes the pair as one break.

Reading that CRLF text back after a line-feed split gives the note lines "a\r" and "b\r". Today the note would come back as "a\r\nb\r". With the stripping in place it comes back as "a\nb", so writing it again with either separator produces clean output.

`reportFailure` still joins the raw buffer lines with `newline` for the log entry. With a CRLF format this simply produces CRLF in the log text, which is harmless, so I leave it alone. The `strings` table and its decoding are untouched. I also put a short class comment describing the separator choice, so the option is discoverable where the format is defined.

Tests should pin down several things. Default output must equal today's output exactly, including for a note that contains a '\r'. CRLF output must contain no bare "\n" and no "\r\r". A round trip through a line-feed split must give back the same type, source, positions, date and note for both separators. The constructor must reject null, "", "\r" and "\t". The platform factory must fall back to "\n" when the property is unusable.

@@ -7,7 +7,15 @@
 import seq.utilities.DateFormatter;
 import seq.utilities.StatusMessageInterface;
 
+/**
+ * Reads and writes sequence features as plain text records. Records are
+ * written with a configurable line separator (a line feed by default, or a
+ * carriage return followed by a line feed); parsing accepts either.
+ */
 public class RecordFormat implements Formatter {
+    /** Line separator used when no other separator is requested. */
+    public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
     private final String newline;
     private static final String[] strings;
     // Decodes the packed string table in two passes with different keys.
@@ -54,8 +62,48 @@
         strings = resources;
     }
 
-    {
-        newline = "\n";
+    /**
+     * Creates a format that ends each written line with a single line feed.
+     */
+    public RecordFormat() {
+        this(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Creates a format that ends each written line with the given separator.
+     * Only a line feed or a carriage return followed by a line feed is
+     * accepted. Parsing accepts records written with either, whatever
+     * separator is chosen here.
+     *
+     * @param lineSeparator the separator placed at the end of each line
+     * @throws IllegalArgumentException if the separator is not supported
+     */
+    public RecordFormat(String lineSeparator) {
+        if (!isSupportedSeparator(lineSeparator)) {
+            throw new IllegalArgumentException(
+                    "Unsupported line separator: "
+                            + describeSeparator(lineSeparator));
+        }
+        newline = lineSeparator;
+    }
+
+    /**
+     * Creates a format that writes the line separator of the running
+     * platform, falling back to a line feed if that one is not supported.
+     */
+    public static RecordFormat forPlatform() {
+        String separator = System.getProperty("line.separator");
+        if (!isSupportedSeparator(separator)) {
+            separator = DEFAULT_LINE_SEPARATOR;
+        }
+        return new RecordFormat(separator);
+    }
+
+    /**
+     * @return the separator this format writes at the end of each line
+     */
+    public String getLineSeparator() {
+        return newline;
     }
 
     @Override
@@ -77,7 +125,10 @@
         result.append(strings[8] + date + newline);
         appendExtras(result, record);
         result.append(strings[3]);
-        return new String(result);
+        if (DEFAULT_LINE_SEPARATOR.equals(newline)) {
+            return new String(result);
+        }
+        return toLineSeparator(new String(result));
     }
 
     @Override
@@ -111,7 +162,7 @@
                             .length()).trim();
                     date = DateFormatter.parse(line);
                 } else if (line.startsWith((strings[9]))) {
-                    line = buffer[(i++) + 1];
+                    line = stripCarriageReturn(buffer[(i++) + 1]);
                     StringBuffer bb = new StringBuffer("");
                     boolean started = true;
                     while (!line.startsWith((strings[0]))) {
@@ -120,7 +171,7 @@
                         }
                         started = false;
                         bb.append(line);
-                        line = buffer[(i++) + 1];
+                        line = stripCarriageReturn(buffer[(i++) + 1]);
                     }
                     note = new String(bb);
                 }
@@ -166,6 +217,61 @@
         b.append(strings[1]);
     }
 
+    private static boolean isSupportedSeparator(String separator) {
+        return "\n".equals(separator) || "\r\n".equals(separator);
+    }
+
+    private static String describeSeparator(String separator) {
+        if (separator == null) {
+            return "null";
+        }
+        StringBuffer b = new StringBuffer("\"");
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (c == '\r') {
+                b.append("\\r");
+            } else if (c == '\n') {
+                b.append("\\n");
+            } else if (c == '\t') {
+                b.append("\\t");
+            } else {
+                b.append(c);
+            }
+        }
+        b.append('"');
+        return new String(b);
+    }
+
+    // Replaces every line break ("\r\n", lone "\r" or lone "\n") with the
+    // separator of this format, so a record never mixes line endings.
+    private String toLineSeparator(String text) {
+        int n = text.length();
+        StringBuffer out = new StringBuffer(n + 16);
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < n && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                out.append(newline);
+            } else if (c == '\n') {
+                out.append(newline);
+            } else {
+                out.append(c);
+            }
+        }
+        return new String(out);
+    }
+
+    // Lines of records saved with "\r\n" keep their carriage return after
+    // being split on line feeds; drop it so notes do not collect it.
+    private static String stripCarriageReturn(String line) {
+        if (line != null && line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
     private static char[] toKeyedChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
